The About screen's "check for updates" link decides whether the app is current by checking the stored version flag against the fixed value "8", not against the version that is actually installed. Any build other than that one gets sent to the update page even when no newer version exists. The link should report "latest version" unless the stored flag names a newer version than the one installed.

Today `checkUpdate` reads `ShareUtil.getVersionFlag(getApplicationContext())` into `newVer`. Only when that string equals "8" does it show the `R.string.latest_version` toast. Any other value builds an ACTION_VIEW intent from `ShareUtil.getUpdateUrl` and opens it. The name `newVer` says the flag is the newest version known. The literal "8" is therefore the version of one particular build written into the comparison, and it goes stale as soon as the app's version moves on. The decision ignores what is installed on the device.

Two examples show the problem. Suppose the installed versionCode is 9 and the stored flag is "7". The present lines open the update URL, even though the user already runs something newer than the flag. The new lines parse 7, see that 7 ≤ 9, and show the toast. Suppose the installed code is 9 and the flag is "10". Both versions open the update URL, which is the intended behaviour. With installed 8 and flag "8", both show the toast, so the one case that used to work is kept.

I take the installed version from the package manager, the same way `bindViews` already reads `versionName` for the "V…" label. For the comparison I use `versionCode` rather than `versionName`, because it is an integer and compares cleanly with `<=`. Names like "2.10" and "2.9" would need their own parser. Another fix would be to raise the literal on every release, but that is exactly how the code got stale, so I don't take it. The lookup goes into a small private helper next to `onConfirm`. It catches `PackageManager.NameNotFoundException` and prints the trace like the existing code, then returns -1. If the lookup ever fails, any real flag compares as newer and the user still reaches the update page instead of being told wrongly that they are current.

Parsing the flag needs care. `Integer.parseInt` throws `NumberFormatException` for text that is not a number, and also for null. I catch that and treat the flag as -1, which always compares as "not newer". So an empty or garbled flag now shows the "latest version" toast instead of opening the update URL. Before, any such value went to the URL, which was probably empty in that case, and an empty URL handed to ACTION_VIEW is more likely to fail than help. A null flag used to throw from `equals`. It now lands in the same toast path. This is a visible change for callers, and I accept it because without a known newer version there is nothing to update to. I update the comment above the check so it describes the new comparison.

A test should pin down four cases. A flag equal to the installed code gives the toast. A flag below it gives the toast. A flag above it starts the view intent with the update URL. A non-numeric flag gives the toast. The qq and sina links and the back-key handling stay as they are.

@@ -67,9 +67,16 @@
 
     private void checkUpdate() {
         String newVer = ShareUtil.getVersionFlag(getApplicationContext());
-        // Only a flag exactly equal to "8" counts as up to date and shows the toast; every other
-        // value opens the update URL.
-        if (newVer.equals("8")) {
+        int latestCode;
+        try {
+            latestCode = Integer.parseInt(newVer);
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric flag means no newer version is known.
+            latestCode = -1;
+        }
+        // The app counts as up to date unless the flag names a newer versionCode than the
+        // installed one; only then is the update URL opened.
+        if (latestCode <= getInstalledVersionCode()) {
             ToastUtil.getInstance().show(R.string.latest_version, 0);
         } else {
             String url = ShareUtil.getUpdateUrl(getApplicationContext());
@@ -129,4 +136,14 @@
         ActivityUtil.finishActivity(this);
     }
 
+    private int getInstalledVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            // Unknown installed version: any known flag is treated as newer.
+            return -1;
+        }
+    }
+
 }
